The second action of this suspend lambda always calls `perform` with `false` as its first argument. A caller that needs the same delayed call with `true` has no way to ask for it and must write a separate lambda for the one differing value. Please let the second action carry that boolean so callers can choose it, with `false` kept as the default for every existing construction. Copies made for each run must keep the chosen value. It would also help to build each kind from a correctly typed target instead of an `Object` and a bare kind byte that must agree by hand.

Today the class stores three things: a `kind` byte, an untyped `target` and an int named `alternativeLocks`. Kind 0 casts the target to `Counter` and calls `tick` with the int. Every other kind casts it to `SuspendFunction3` and calls `perform(Boolean.FALSE, new Integer(alternativeLocks), null)`. The `false` is a literal in `invokeSuspend`, so nothing a caller does can change it. That is the gap. The first argument of `perform` is fixed while the second comes from the instance, and the only way to get a `true` call is a whole new lambda class.

The fix that follows from this shape is to store the boolean next to the int. I add a `public final boolean performFlag` field, set in a new five-argument constructor that takes the flag between the int and the continuation. The old four-argument constructor stays, with the same parameter order and meaning, and delegates with `false`. Every existing `new DelayedSuspendAction(target, n, continuation, kind)` with a kind other than 0 therefore keeps building an instance that calls `perform` with `Boolean.FALSE`, exactly as now. The two constructors differ in arity, so no call becomes ambiguous.

The flag also has to survive `create`. Each run goes through `invoke`, which calls `create` to build a fresh copy and then runs `invokeSuspend` on that copy, not on the original. If `create` kept calling the four-argument constructor, the copy would drop back to `false` and the new field would be dead. So the `default` branch of `create` passes `this.performFlag` into the five-argument constructor. The kind 0 branch stays as it is, because `tick` takes no boolean and the flag means nothing there. `invokeSuspend` then passes `Boolean.valueOf(this.performFlag)` in place of `Boolean.FALSE`. For `false`, `Boolean.valueOf` returns the same `Boolean.FALSE` instance, so the default path passes the identical object it passes today. I read the field directly rather than adding a local, since the locals at the top of `invokeSuspend` and `create` repeat the same lines and nothing else needs it.

I considered putting the boolean into the existing int, for example through a high bit. That would quietly change the value `tick` and `perform` receive for some inputs, and would overload a name that already says what it holds. A separate field costs one slot and keeps both values honest. I also considered a new kind number meaning "perform with true". Both `invoke` and `create` treat any kind other than 0 as the `SuspendFunction3` case, and `create` always rebuilds that case as kind 1. A kind 2 would be folded back into kind 1 on the first copy, so the choice would be lost just as the flag would.

The second part of the request concerns how instances are made. The constructor takes an `Object` target and a `kind` byte, and only the casts in `invoke`, `create` and `invokeSuspend` tie them together. A `Counter` passed with kind 1 fails with a `ClassCastException` only when the action runs. I add two static factories, `forCounter(Counter, int, Continuation)` and `forPerform(SuspendFunction3, int, boolean, Continuation)`. Each fixes the kind byte and takes a typed target, so the pairing is checked at compile time. Nothing existing is removed or narrowed. The raw constructors stay public for current callers.

Examples. Take a `SuspendFunction3` built with the old constructor, kind 1 and `alternativeLocks` 3. Today a run calls `perform(Boolean.FALSE, 3, null)`. With the new lines the instance has `performFlag` false, `create` copies that false, and the call is again `perform(Boolean.FALSE, 3, null)`. Now build the same action through `forPerform(action, 3, true, continuation)`. The instance has kind 1 and `performFlag` true, the copy from `create` keeps true, and the run calls `perform(Boolean.TRUE, 3, null)`, which was impossible before. A kind 0 instance with `alternativeLocks` 5 calls `tick(5)` before and after, whichever constructor built it.

One edge case: a caller may pass `true` to the five-argument constructor with kind 0. The flag is stored but never read, since the kind 0 branches never touch it, and `create` rebuilds kind 0 through the four-argument constructor anyway. I prefer ignoring it to throwing, because throwing would add a failure mode to a path that works today. The header comment gets a sentence saying the flag applies only to the second action and that copies keep it.

A test should pin down four things. The four-argument constructor still leads to `perform` with `Boolean.FALSE`. `forPerform` with `true` leads to `Boolean.TRUE` after a full `invoke`, which proves `create` carried the flag. `forCounter` calls `tick` with the stored int. A copy from `create` on a `true` instance reports `performFlag` true.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda whose kind picks one of two actions. Kind 0 calls tick on a Counter
- * with the stored int. Any other kind calls perform on a SuspendFunction3 with false, the int and
- * null. Every run starts in invoke, which makes a fresh copy through create and runs its body at
- * once with Unit; the receiver only decides the cast and is not kept.
+ * with the stored int. Any other kind calls perform on a SuspendFunction3 with the stored flag
+ * (false unless given), the int and null. Every run starts in invoke, which makes a fresh copy
+ * through create and runs its body at once with Unit; the receiver only decides the cast and is
+ * not kept. Copies made by create keep the flag; kind 0 ignores it.
  */
 package unnamed;
 
@@ -15,12 +16,33 @@
    public final byte kind;
    public final Object target;
    public final int alternativeLocks;
+   public final boolean performFlag;
 
    public DelayedSuspendAction(Object target, int alternativeLocks, Continuation continuation, byte kind) {
+      this(target, alternativeLocks, false, continuation, kind);
+   }
+
+   public DelayedSuspendAction(Object target, int alternativeLocks, boolean performFlag, Continuation continuation, byte kind) {
       super(2, continuation);
       this.kind = kind;
       this.target = target;
       this.alternativeLocks = alternativeLocks;
+      this.performFlag = performFlag;
+   }
+
+   /*
+    * Builds a kind 0 action that calls tick on the given Counter with alternativeLocks.
+    */
+   public static DelayedSuspendAction forCounter(Counter counter, int alternativeLocks, Continuation continuation) {
+      return new DelayedSuspendAction(counter, alternativeLocks, false, continuation, (byte) 0);
+   }
+
+   /*
+    * Builds a kind 1 action that calls perform on the given SuspendFunction3 with performFlag,
+    * alternativeLocks and null.
+    */
+   public static DelayedSuspendAction forPerform(SuspendFunction3 action, int alternativeLocks, boolean performFlag, Continuation continuation) {
+      return new DelayedSuspendAction(action, alternativeLocks, performFlag, continuation, (byte) 1);
    }
 
    @Override
@@ -52,7 +74,7 @@
          case 0:
             return new DelayedSuspendAction((Counter) target, alternativeLocks, continuation, (byte) 0);
          default:
-            return new DelayedSuspendAction((SuspendFunction3) target, alternativeLocks, continuation, (byte) 1);
+            return new DelayedSuspendAction((SuspendFunction3) target, alternativeLocks, this.performFlag, continuation, (byte) 1);
       }
    }
 
@@ -71,7 +93,7 @@
          default:
             {
                ResultKt.throwOnFailure(result);
-               ((SuspendFunction3) target).perform(Boolean.FALSE, new Integer(alternativeLocks), null);
+               ((SuspendFunction3) target).perform(Boolean.valueOf(this.performFlag), new Integer(alternativeLocks), null);
                return unit;
             }
       }
